The team definition list loads once, when the screen opens, and offers no way to load it again. After an error message the Snackbar stays on screen indefinitely but gives the user nothing to do except leave and come back. After editing an entry in the dialog there is also no way to see fresh data. Users should be able to reload the list on demand, from the screen's menu and from the message itself. A reload must show each team once, not add a second copy to the entries already shown.

Today the fragment asks for data in exactly one place: onCreateView creates the presenter, registers it on the bus and calls presenter.loadPmProjects(). Results come back through showTeams, and problems come back through showMessage, which puts up a Snackbar with Snackbar.LENGTH_INDEFINITE. That message stays until the user swipes it away or another Snackbar replaces it, and it has no action. If the load fails, the user sees a message that never leaves and has no way to act on it.

There is a second gap. TeamDefinitionDialogNew edits an entry, but nothing on this screen fetches the list again afterwards. So what the user just changed may not appear until the screen is rebuilt.

showTeams also works against any kind of reload. It calls this.teamDefinitions.addAll(teamDefinitions) without clearing first, and the field comment states it plainly: showTeams only ever appends. The list is a field of the fragment instance, not of the view. Suppose the activity's replace puts this fragment on a back stack and its view is later rebuilt. onCreateView then runs again on the same instance and calls loadPmProjects again. With three teams, the first delivery leaves three rows, and the second delivery leaves six. A refresh button on top of this would just multiply the rows.

So the feature has three parts. First, a reload path the user can trigger. Second, showTeams must replace the shown contents instead of appending. Third, there has to be some protection against starting a reload while one is already running.

For the trigger, I want two entry points that share one private method. The first is a Refresh item in the options menu, which suits the case where there is no error and the user just wants fresh data. The second is a Retry action on the message Snackbar, which suits the error case. A swipe-to-refresh gesture would be the other obvious choice. But it needs the RecyclerView wrapped in a new container in the layout, and this change should stay inside the fragment. The menu item can be added in code with menu.add, so no menu resource is needed. For that the fragment calls setHasOptionsMenu(true) in a new onCreate, and it handles the item in onOptionsItemSelected by comparing against a private constant set to Menu.FIRST. Hidden fragments do not contribute menu items, so the entry appears only while this list is actually shown. That fits the onHiddenChanged handling already in place. The labels "Refresh" and "Retry" are literals, in line with the literal "" the file already passes to the progress dialog.

The shared method, reloadTeams, does three things. It returns early if a load is in progress. It dismisses any message Snackbar still on screen, since that message describes the previous attempt. Then it calls presenter.loadPmProjects(). onCreateView calls reloadTeams in place of its direct call, so the first load and every later one take the same path. On first creation the flag is false and no Snackbar exists yet, so the behaviour there is unchanged: the presenter is asked to load projects right after registerBus.

For the in-progress guard I use what the presenter already tells the view. It calls showProgress when work starts and hideProgress when it ends. A boolean loading field is set to true in showProgress and to false in hideProgress. I am not adding a separate timer or a request counter. The presenter is the thing that knows when a request is in flight, and these two callbacks are its signal. If the presenter probably never calls showProgress for some path, the flag simply stays false and reloads are never blocked. That is the same as having no guard.

There is one trap with that flag. onDestroyView calls presenter.unregisterBus(). If the view is torn down in the middle of a load, the reply probably never reaches this fragment, and hideProgress would never reset the flag. When the view is rebuilt, onCreateView's reloadTeams would then return early, and the screen would stay empty for good. So onDestroyView also sets loading back to false. The request is abandoned together with the bus registration anyway. onDestroyView also dismisses and forgets the current Snackbar, because that Snackbar is anchored to viewHolder.rlTeamDefinition, which belongs to the view being destroyed.

showMessage keeps LENGTH_INDEFINITE and the same anchor and text. It now dismisses the previous message it showed, builds the new one with a Retry action, keeps a reference in messageSnackbar, and shows it. The action uses an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available in the build. The view cannot tell an error message from an informational one, so every message gets Retry. For a non-error message, tapping it just reloads the list, which is harmless. Tapping the action dismisses the Snackbar by itself, and reloadTeams dismissing it again does nothing.

showTeams now calls clear() on its own list before addAll, and then notifyDataSetChanged as before. The adapter keeps the same list instance it was given in setupRecyclerView, so clearing and refilling that instance is enough. There is no need to build a new adapter. In the back stack example, the second delivery of three teams now leaves three rows instead of six. With a menu refresh after editing one team's name, the list shows the same number of rows, with the updated data, instead of the old rows followed by a fresh copy. The only case where clearing would hurt is a presenter that hands back this exact list object. It builds its own list, so that case probably does not arise.

Several comments describe the old behaviour and need updating. The field comment on teamDefinitions says showTeams only appends. The comment in showTeams explains that repeated deliveries add entries again. The comment in showMessage describes how the Snackbar goes away. The header describes a single load. All of them get brought in line with the new behaviour. The comment in onDestroyView about pairing registerBus and unregisterBus stays true, and it gains a sentence about the flag. The three new imports are android.view.Menu, MenuInflater and MenuItem, in the file's existing alphabetical order.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty arguments Bundle, which the activity passes to replace under the class's simple name. The TeamDefinitionView callbacks keep their signatures. The presenter is still created, registered and unregistered at the same points.

A test should cover several cases. Two calls to showTeams with the same three entries should leave three items in the adapter. A Refresh menu selection between showProgress and hideProgress should not call loadPmProjects a second time. The same selection after hideProgress should call it. showMessage followed by tapping the Retry action should call loadPmProjects. And after onDestroyView during a load, the rebuilt view should call loadPmProjects again instead of being blocked by a stale flag.

@@ -3,7 +3,9 @@
  * onCreateView binds the layout and builds the adapter over the teamDefinitions list. It then
  * creates the presenter, registers it on its bus and asks it to load projects; results come back
  * through showTeams, showProgress, hideProgress and showMessage. Tapping an item opens
- * TeamDefinitionDialogNew for that entry, and onDestroyView undoes the bus registration. The host
+ * TeamDefinitionDialogNew for that entry, and onDestroyView undoes the bus registration. The list
+ * can be reloaded on demand through a Refresh entry in the options menu or the Retry action on a
+ * message Snackbar; each delivery replaces the shown entries instead of appending to them. The host
  * must be a TeamDefinitionActivity, since header visibility is set through a cast to that class.
  */
 package com.elrotra.hrinnova.views.fragments;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,16 +44,35 @@
     private TeamDefinitionAdapterNew adapter;
     private TeamDefinitionPresenter presenter;
     /**
-     * List handed to the adapter at setup; showTeams only ever appends to it.
+     * List handed to the adapter at setup; showTeams replaces its contents with each delivery.
      */
     private ArrayList<TeamDefinitionMainModel> teamDefinitions = new ArrayList<>();
     private ViewHolder viewHolder;
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Snackbar currently showing a message, kept so a reload or view teardown can dismiss it.
+     */
+    private Snackbar messageSnackbar;
+    /**
+     * True between showProgress and hideProgress, so a second reload is not started while one runs.
+     */
+    private boolean loading;
 
     public static TeamDefinitionFragmentNew newInstance() {
         TeamDefinitionFragmentNew instance = new TeamDefinitionFragmentNew();
         // The arguments Bundle is empty; no values are passed in.
         instance.setArguments(new Bundle());
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the Refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     private void setupRecyclerView() {
@@ -62,8 +86,10 @@
 
     @Override
     public void showTeams(ArrayList<TeamDefinitionMainModel> teamDefinitions) {
-        // Appends without clearing, so entries from an earlier delivery stay and a repeated
-        // delivery adds them again. notifyDataSetChanged then redraws every row.
+        // Each delivery replaces what is shown, so a reload through the options menu or the
+        // Retry action does not list the same entries twice. notifyDataSetChanged then redraws
+        // every row.
+        this.teamDefinitions.clear();
         this.teamDefinitions.addAll(teamDefinitions);
         adapter.notifyDataSetChanged();
     }
@@ -75,6 +101,7 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         AppUtils.showProgressDialog(getHostActivity(), "");
     }
 
@@ -87,6 +114,7 @@
 
     @Override
     public void hideProgress() {
+        loading = false;
         AppUtils.hideProgressDialog();
     }
 
@@ -104,7 +132,7 @@
         setupRecyclerView();
         presenter = new TeamDefinitionPresenter(this);
         presenter.registerBus();
-        presenter.loadPmProjects();
+        reloadTeams();
         ((TeamDefinitionActivity) getActivity()).updateHeaderVisibility(true);
         return view;
     }
@@ -112,8 +140,14 @@
     @Override
     public void onDestroyView() {
         // Pairs with registerBus in onCreateView, so each view lifetime registers once and
-        // unregisters once.
+        // unregisters once. A load still running is abandoned with the bus registration, so the
+        // loading flag is cleared for the next view.
         presenter.unregisterBus();
+        loading = false;
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -129,9 +163,48 @@
 
     @Override
     public void showMessage(String message) {
-        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or replaced by
-        // another Snackbar.
-        Snackbar.make(viewHolder.rlTeamDefinition, message, Snackbar.LENGTH_INDEFINITE).show();
+        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed, replaced by another
+        // Snackbar or its Retry action is tapped, which reloads the list. The previous message is
+        // dismissed first so only the latest one stays.
+        if (messageSnackbar != null)
+            messageSnackbar.dismiss();
+        messageSnackbar = Snackbar.make(viewHolder.rlTeamDefinition, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadTeams();
+                    }
+                });
+        messageSnackbar.show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the team list again, unless a load is already in progress. Any
+     * message still on screen is dismissed, since it refers to the previous attempt.
+     */
+    private void reloadTeams() {
+        if (loading)
+            return;
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+        presenter.loadPmProjects();
     }
 
     class ViewHolder {
